When a CCM call fails, the only readable form of the failure is the text from getMessage, for example "CcmException from:: setLogfilePath: CCM_ERR_NOT_OPENED". Code that wants to react to a failure has two options today. It can compare raw numbers from getReason, which may carry upper bits, or it can pick apart that message string.

Callers should be able to ask the exception directly for the call that failed, the reason code as the lookup uses it, and that code's symbolic name. They should also be able to look up any reason code without first building an exception.

The message text itself must not change.

The exception keeps two pieces of state that matter: theCall and theReason, both set only by the (String, int) constructor. getMessage returns the superclass message if there is one. Otherwise it concatenates the call name with errorMap.get(theReason & 0xFFFF). The only public accessor is getReason, which returns the raw int, and its own comment warns that this can differ from the key getMessage uses. A reason of 0x00010302 comes back as 0x00010302, not as the 0x0302 key that names CCM_ERR_DISCONNECTED.

So everything the class knows about decoding a reason is locked inside getMessage. A caller that wants to retry on CCM_ERR_DEVICE_IN_USE, or treat CCM_ERR_NOT_OPENED as "open first", has to repeat the 0xFFFF mask by hand and hard-code the numbers. The alternative is parsing the message. One test already compares getReason against 0x309 directly, which works only while no upper bits are set. The call name cannot be read back at all, even though getMessage prints it right after its fixed prefix.

I want to open up the decoding without changing what anything prints. The plan has four parts. A public mask constant replaces the bare 0xFFFF literal. A static errorName(int) returns the symbolic name of any reason. A static isKnownReason(int) says whether a name exists. Instance accessors getReasonCode, getErrorName and getCall expose the masked code, its name and the call. getMessage then calls errorName instead of doing the lookup inline, so the masking rule lives in one place.

The mask becomes REASON_CODE_MASK with the value 0x0000FFFF, the same number as the literal it replaces. Making it public lets callers who hold a raw int from elsewhere mask it the same way the class does. The errorMap comment already says keys are the low 16 bits of a reason, and I tie that sentence to the constant so the two cannot drift apart in the reader's mind.

I considered exposing errorMap itself instead of adding lookup methods. It is a mutable HashMap filled once by the static block and described as only read afterwards. Handing it out would let any caller put or remove entries and break that promise for every later getMessage. I could wrap it in an unmodifiable view, but callers only need "name for this code" and "is this code known". Two small static methods say exactly that and keep the map private.

I also considered making unknown codes print something readable, such as a hex value, instead of "null". That would change message text. The getMessage comment states that a code missing from the map prints "null", and the no-argument constructor's comment promises "CcmException from:: null: null". Other code may match on those strings. The task is about reading the data, not about rewording messages, so getMessage keeps its output exactly. Concatenating a null String reference yields "null" just as concatenating the null from errorMap.get did.

The static methods come first in the file, right after the static block, because they only touch errorMap. errorName returns errorMap.get(aReason & REASON_CODE_MASK). isKnownReason returns errorMap.containsKey on the same masked key. Both accept any int. A negative reason is still masked to its low 16 bits, which matches what getMessage did before.

The instance accessors sit after getReason, next to the existing one. getReasonCode returns theReason & REASON_CODE_MASK. getErrorName delegates to errorName(theReason). getCall returns theCall. getReason stays exactly as it is, still unmasked, because a test relies on its raw value. I only extend its comment to point at getReasonCode as the masked counterpart.

Take the case new CcmException("setLogfilePath", 0x00010302). Today getMessage gives "CcmException from:: setLogfilePath: CCM_ERR_DISCONNECTED" and getReason gives 0x00010302. After the change getMessage gives the same string and getReason still gives 0x00010302. getReasonCode gives 0x0302, getErrorName gives "CCM_ERR_DISCONNECTED", getCall gives "setLogfilePath", and isKnownReason(0x00010302) is true.

A second case is a code with no entry, such as new CcmException("writeData", 0x0206). The map jumps from 0x0205 to 0x0207. Today getMessage prints "CcmException from:: writeData: null", and it still does. getErrorName returns null, getReasonCode returns 0x0206, and isKnownReason returns false. That last result lets a caller tell "unrecognised code" apart from a real name without comparing strings.

The constructors that only pass a message or cause to the superclass leave theCall null and theReason 0. For those, getCall returns null and getReasonCode returns 0. getErrorName returns null because the smallest key in the map is 0x0100, so isKnownReason(0) is false. This differs from getMessage, which for those exceptions returns the superclass text. I note that in getErrorName's comment: it reports the name for the stored reason and ignores any superclass message. The comments on theCall and theReason already say they stay null and 0 unless the (String, int) constructor sets them, so nothing there needs changing.

Several comments need care. The class comment now mentions that the call, masked code and name can be read directly and that codes can be looked up statically. The getMessage comment says the name comes from errorName, so only the bits in REASON_CODE_MASK pick it. Its 0x00010302 example and its note about "null" for missing codes stay true. The unused theMethod field and the CCM_Get*Version constants are outside this purpose, so I leave them alone.

A test should pin several things. errorName and getErrorName agree with the name getMessage prints for a known code, both with and without upper bits set. getReasonCode masks while getReason does not. An unmapped code gives null from both name lookups and false from isKnownReason. getMessage output is byte-for-byte unchanged for a known code, an unknown code and the no-argument constructor. getCall returns the constructor argument and null for the message-only constructor. The existing assertion on getReason against 0x309 keeps passing untouched. A sibling assertion on getErrorName being "CCM_ERR_NOT_OPENED" would show the new path works on a real failure.

@@ -5,7 +5,9 @@
 
 /**
  * Checked exception declared by most native calls in CcmBase. getMessage builds its text from the
- * call name and a reason code looked up in errorMap.
+ * call name and a reason code looked up in errorMap. Callers that need to act on a failure rather
+ * than print it can read the call name, the masked reason code and its symbolic name directly,
+ * and can look up any reason code through the static helpers without an instance.
  */
 public class CcmException
  extends Exception
@@ -28,8 +30,13 @@
 	private                      String                            theCall;
 	private                      int                               theMethod;
 	/**
+	 * Selects the part of a reason that names the error. Bits above it are ignored when looking
+	 * up a name.
+	 */
+	public  static       final   int                               REASON_CODE_MASK = 0x0000FFFF;
+	/**
 	 * Filled once by the static block when the class loads and only read afterwards. Keys are the
-	 * low 16 bits of a reason.
+	 * low 16 bits of a reason, as selected by REASON_CODE_MASK.
 	 */
 	private       static  final   Map<Integer, String>              errorMap = new HashMap<Integer, String>();
 	static
@@ -97,6 +104,34 @@
 	}
 
 	/**
+	 * Returns the symbolic name of a reason, such as "CCM_ERR_NOT_OPENED" for 0x0309, or null
+	 * when the code is not in errorMap. Only the bits in REASON_CODE_MASK are used, so
+	 * 0x00010302 gives the same name as 0x0302.
+	 */
+	public static
+	String errorName(int aReason)
+	//===========================
+	{
+
+		return errorMap.get(aReason & REASON_CODE_MASK);
+
+	}
+
+
+	/**
+	 * Tells whether a reason has a symbolic name. A reason of 0, as left by the constructors
+	 * other than (String, int), is not known.
+	 */
+	public static
+	boolean isKnownReason(int aReason)
+	//================================
+	{
+
+		return errorMap.containsKey(aReason & REASON_CODE_MASK);
+
+	}
+
+	/**
 	 * Leaves theCall null and theReason 0, so getMessage yields "CcmException from:: null: null".
 	 */
 	public CcmException()
@@ -154,8 +189,9 @@
 	
 	/**
 	 * Returns the message given to the superclass when there is one; else builds it from the call
-	 * and reason. Only the low 16 bits pick the name, so a reason of 0x00010302 shows
-	 * "CCM_ERR_DISCONNECTED". A code missing from the map prints "null".
+	 * and reason. The name comes from errorName, so only the bits in REASON_CODE_MASK pick it and
+	 * a reason of 0x00010302 shows "CCM_ERR_DISCONNECTED". A code missing from the map prints
+	 * "null".
 	 */
 	@Override
 	public
@@ -167,13 +203,13 @@
 		{
 			return super.getMessage();
 		}
-		return ("CcmException from:: " + theCall + ": " + errorMap.get(theReason & 0xFFFF));
+		return ("CcmException from:: " + theCall + ": " + errorName(theReason));
 
 	}
 
 	/**
 	 * Returned unmasked, so it can differ from the key getMessage uses, for example 0x00010302
-	 * rather than 0x0302.
+	 * rather than 0x0302. getReasonCode returns the masked key.
 	 */
 	public
 	int getReason()
@@ -183,4 +219,46 @@
 
 	}
 
+
+	/**
+	 * Returns the reason with only the bits in REASON_CODE_MASK kept, which is the key getMessage
+	 * and getErrorName look up: 0x00010302 gives 0x0302.
+	 */
+	public
+	int getReasonCode()
+	//=================
+	{
+
+		return theReason & REASON_CODE_MASK;
+
+	}
+
+
+	/**
+	 * Returns the symbolic name getMessage shows for the stored reason, or null when the reason is
+	 * not in errorMap. Unlike getMessage this ignores any message given to the superclass.
+	 */
+	public
+	String getErrorName()
+	//===================
+	{
+
+		return errorName(theReason);
+
+	}
+
+
+	/**
+	 * Returns the call name given to the (String, int) constructor, or null for the other
+	 * constructors.
+	 */
+	public
+	String getCall()
+	//==============
+	{
+
+		return theCall;
+
+	}
+
 }
